Passing a PDF with -Dpdf only gets the launcher as far as seeing that PDF in the main screen's All files list. The screen that matters most for a reader app, the one a user reaches by tapping that file, is never shown. The launcher should open the given PDF from the list, as a person would, and print and screenshot the screen it leads to. If the file never shows up in the list, it should say so plainly instead of stopping silently. Runs without -Dpdf should behave exactly as they do now.

Today the start test copies the file named by the pdf property into the device storage. It walks the launch screens until MainActivity. If the storage access sheet is showing, it clicks btnAllow. It then polls Host.texts(activity) up to 1200 times, 50 ms apart, until the file name appears. After that it calls show(activity) once and stops the translation service. So the last thing a run with -Dpdf reports is the list screen itself. The whole point of placing a document in storage is to look at how the app renders it, and nothing ever taps it. When the name never appears, the loop simply runs out and the same show call prints the list without comment. The reader has to scan the printed texts to notice that the PDF is missing.

What I want is one more step inside the same branch, after the list is shown. It finds the entry with the file name, clicks it, lets the host settle and shows whatever screen results. Keeping it inside the branch that already handles the sheet and the polling means the file has been waited for before I look for it. It also means runs without a pdf property take exactly the path they take now, because the new block is guarded by pdf != null.

To find the entry I walk the decor view of the activity's window. I look for a visible TextView whose text equals the file name, in tree order, and take the first match. Host.texts is only a text listing and gives no view to click. Looking for a resource id would tie the launcher to one row layout of the list adapter. A text match is what the existing polling already relies on, so both parts agree on what "listed" means. The TextView itself is usually not what carries the click listener; the row does. So I climb parent views until one reports isClickable, because setting a click listener makes a view clickable. If the climb reaches the root without finding one, or no matching text exists, I print "PDF not listed on" with the activity's simple name and the file name. I deliberately do not fail the test there. The launcher is a start command that reports screens, not an assertion suite, and the earlier steps never fail either.

Hidden views are skipped: a view that is not VISIBLE is not searched and neither are its children. This matters because tabbed screens often keep other pages inflated but gone, and a row in a hidden tab could otherwise be matched and clicked. Comparison uses String.contentEquals against the CharSequence from getText. That way spanned or styled text still matches without a toString round trip.

After performClick I call host.settle with nine seconds, the same budget the launch loop gives a screen to hand over. A reader opening a document plausibly does similar work. Whatever settle returns goes to show, so it gets a "Screen:" line and a screenshot under target/screens named after its class. If opening the PDF stays within MainActivity, for instance as a dialog or fragment, settle probably returns the same activity. show then overwrites MainActivity.png with the later state, which is still the screen the user sees.

New imports are needed for View, ViewGroup and TextView. The class comment currently ends by saying the last screen is shown once the list has the file. It has to say that the PDF is then opened and the resulting screen shown as well, otherwise it becomes false.

As an example, with -Dpdf=/tmp/sample.pdf the present lines end on a Screen line for MainActivity whose texts include sample.pdf, and nothing follows. With the new lines that is followed by "Opening sample.pdf" and a second Screen line for whatever activity settle returns. If sample.pdf never appears within the 1200 polls, the present lines print the list screen and end. The new lines then also print "PDF not listed on MainActivity: sample.pdf". Without -Dpdf, output is unchanged in both cases. A check worth pinning down is that the clicked view is the clickable ancestor of the matching text, not the text itself, and that a gone tab is never searched.

@@ -1,6 +1,9 @@
 package com.tordania.pdfreader.pdfeditor.pdfscanner;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.tordania.pdfreader.pdfeditor.pdfscanner.view.activity.MainActivity;
 
@@ -16,7 +19,9 @@
  * hand over (pressing Back, as a person would, on a screen that waits for the user), allows storage
  * access on the main screen, and prints every screen reached with its texts; screenshots go to
  * target/screens/. A PDF given with -Dpdf=path is placed in the device's storage first, and the
- * last screen is shown once the main screen's All files tab lists it.
+ * main screen is shown once its All files tab lists it; the PDF is then opened from that list, as a
+ * person would tap it, and the screen it leads to is shown as well (or a note is printed when the
+ * PDF is not listed).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -50,6 +55,20 @@
                 activity = host.settle(Duration.ZERO);
             }
             show(activity);
+            if (pdf != null) {
+                String name = new File(pdf).getName();
+                View entry = findText(activity.getWindow().getDecorView(), name);
+                while (entry != null && !entry.isClickable() && entry.getParent() instanceof View) {
+                    entry = (View) entry.getParent();
+                }
+                if (entry == null || !entry.isClickable()) {
+                    System.out.println("PDF not listed on " + activity.getClass().getSimpleName() + ": " + name);
+                } else {
+                    System.out.println("Opening " + name);
+                    entry.performClick();
+                    show(host.settle(Duration.ofSeconds(9)));
+                }
+            }
         }
         translationService.stop(0);
     }
@@ -59,4 +78,23 @@
         File png = Host.screenshot(activity, new File("target/screens/" + name + ".png"));
         System.out.println("Screen: " + name + "  " + Host.texts(activity) + "  (" + png + ")");
     }
+
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
